The times picked for a calendar event are fragile. If the start moves past the end, this screen leaves the end where it was, so an event can finish before it begins. Any recreation, such as a rotation, also throws away both chosen times and goes back to the defaults.

The end should follow when only the start moves, keeping the event's length. An end picked earlier than the start should land on the first day it fits. If only one side is all-day, comparing days is enough. Chosen times should survive recreation.

The screen holds two calendars, startCalendar and endCalendar, which the pickers change in place. After a change, onTimesChanged runs, and all it does is pass the two current millis to updateTimeFields. Nothing there looks at how the two values relate. allowTimeChange returns true unconditionally, so that hook does not refuse a bad combination either. Whatever pair the pickers leave behind is the pair the user sees, and probably the pair that is saved.

The second gap is in the saved state. onSaveInstanceState writes record_id and folder_color and nothing about time, and the comment on the restore method says outright that the calendars are not in the bundle and are rebuilt by onCreate. There the end is set to the start plus one hour, whatever was picked before. A rotation therefore silently undoes the user's choice. Both gaps concern one thing, the range the user has chosen, so I treat them together.

A plain case shows the first gap. The start is 10:00 and the end 11:00 on 4 March, and the user moves the start to 14:00. If the picker touches only the start, the present callback redraws 14:00 and 11:00, an event that ends three hours before it starts. With the new callback the start has moved by four hours and the end has not, so the end becomes 15:00 and the event is still an hour long.

To know what moved, the callback needs the pair as it stood before the picker ran. The calendars cannot tell me, because they have already been changed by then. I keep two longs, acceptedStartTime and acceptedEndTime, refreshed at the end of each callback and once when the screen is set up. Comparing against them says whether the start, the end or both have changed.

The pickers receive both calendars, so one of them may already adjust the end itself; that still has to be checked in DateTimeClickListener. I do not want to shift the end twice, so it follows the start only when the end still equals its accepted value. If a picker has moved both, its choice stands, subject only to the ordering rule.

The ordering rule covers the other direction. Take a start of 10:00 on 4 March and an end picked as 09:00 the same day. Today both values stay as they are. The new code first puts the end on the start's date, finds it still an hour early, and adds a day, giving 09:00 on 5 March. An end date picked two days too early at 16:00 simply comes back to 16:00 on 4 March. Setting the date directly also avoids stepping day by day from a date chosen years back.

I considered making allowTimeChange return false for a bad range. It takes no arguments, and its name suggests it is asked before the change, when the new value is not yet known. Refusing would also get in the way of someone who picks the end time first and the end date second. Another route is to reject the range when create is pressed, but that needs a message, and a new text belongs in the string resources. Correcting the end where it is drawn gives immediate feedback through the field itself.

All-day values need care. Task.isAllDay decides from the millis alone, so an arbitrary shift could turn an all-day end into an ordinary time. When the old start, new start and end are all all-day, I move the end with Calendar.add by a whole number of days. The count is rounded, because a daylight saving change makes the distance between two such starts an hour more or less than a multiple of 24 hours, and truncation could lose a day.

When the start switches between timed and all-day, or only one side is all-day, there is no meaningful length to preserve, so the end does not follow. The ordering rule still applies, but only by date. Suppose a user marks the end all-day first and the start second, and all-day is stored as midnight. Pushing that midnight past a 15:00 start would stretch the event into a second day, which nobody asked for. Leaving it on the same date avoids that. The price is that such a mixed pair can still have an end instant slightly before the start on that one day.

There is a trap with seconds. The default start probably carries the seconds of the current moment, while a picker may set them to zero. With a start of 10:00:37, choosing 10:00 for the end would then be 37 seconds early, and a strict rule would throw it to the next day. Once the dates agree, a timed end less than a minute early is set equal to the start instead. A full minute or more still rolls over. Equal times are allowed, since an all-day event within one day probably needs them.

For timed events I preserve the elapsed millis, not the wall-clock difference. A one-hour meeting moved to another date stays one hour. A timed event spanning a clock change may therefore show an end an hour off the wall time one might expect, which I accept because the length is what the user set.

For the saved state I store both instants as longs under their own keys. initTimes uses them when both are present and otherwise falls back to the one-hour default. I check for the keys rather than a null bundle because onCreate probably works from the launch extras on a first start, and the timeline fragment that opens this screen supplies only a record id and a color. A first launch thus keeps today's defaults. Writing into the existing calendar objects matters too: the listeners hold those same references.

The restore has to come before the first updateTimeFields call in onCreate, which holds because it takes the place of the default calculation. The restored pair also becomes the accepted pair. Otherwise the first pick after a rotation would be compared with zeros and look like a change to both sides, and the end would fail to follow. onRestoreInstanceState needs no time handling, only a truthful comment, as does the one on allowTimeChange.

A test should pin down the 14:00 case, the 09:00 rollover, the early end date, an end within the start's minute, and an all-day pair moved across a clock change. It should also recreate the activity after a pick, check that both instants come back exactly, and then move the start once more to confirm the end still follows. A callback with nothing changed should leave an ordered pair alone. How Task.isAllDay treats an ordinary midnight is worth checking alongside, because a timed end at 00:00 would fall under the by-date rule if midnight counts as all-day.

@@ -2,8 +2,9 @@
  * Collects a title, a description and start and end times for a calendar event, then hands them to
  * EventsViewModel.createEvent for the record named in the launch extras. onCreate reads the record
  * id and folder color, tints the create button, and wires four date and time click listeners.
- * These listeners edit the shared startCalendar and endCalendar in place and call back to refresh
- * both fields. Pressing create validates the title, then saves at once if the calendar scopes are
+ * These listeners edit the shared startCalendar and endCalendar in place and call back, which
+ * brings the end in line with the start and refreshes both fields. The chosen times are kept in the
+ * saved state. Pressing create validates the title, then saves at once if the calendar scopes are
  * held, or asks through a dialog and GoogleSignInProvider first. Activity results are forwarded to
  * that provider so the scope request can finish.
  */
@@ -41,6 +42,7 @@
 import com.ralronex.mobile.view.utils.ViewUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import util.CalendarUtils;
@@ -72,6 +74,19 @@
 
     public final Calendar endCalendar = CalendarUtils.createCalendar();
     public DateTimeFieldView endTimeView;
+
+    /**
+     * Saved state keys for the millis of the two calendars.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
+    /**
+     * The range as it stood before the latest picker change. The pickers edit the calendars in
+     * place, so this is the only way for onTimesChanged to tell which side has moved.
+     */
+    private long acceptedStartTime;
+    private long acceptedEndTime;
 
     public FloatingActionButton createButton;
 
@@ -117,11 +132,8 @@
                 .setOnClickListener(createTimeClickListener(true, true));
         startTimeView.findViewById(android.R.id.text2)
                 .setOnClickListener(createTimeClickListener(true, false));
-        // The end defaults to one hour after the start
-        endCalendar.setTime(startCalendar.getTime());
-        // add carries into the larger fields, so a start of 23:30 gives an end of 00:30 on the
-        // next day.
-        endCalendar.add(Calendar.HOUR_OF_DAY, 1);
+        // Has to run before the fields are filled below
+        initTimes(savedInstanceState);
 
         endTimeView = findViewById(R.id.end_time);
         endTimeView.findViewById(android.R.id.text1)
@@ -154,11 +166,13 @@
         super.onSaveInstanceState(outState);
         outState.putString("record_id", recordId);
         outState.putInt("folder_color", folderColor);
-    }
-
-    /**
-     * Only the id and color are restored here. The two calendars are not in the bundle and are
-     * rebuilt by onCreate.
+        outState.putLong(KEY_START_TIME, startCalendar.getTimeInMillis());
+        outState.putLong(KEY_END_TIME, endCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Only the id and color are restored here. The two calendars are in the bundle as well, but
+     * onCreate has already restored them through initTimes.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -183,11 +197,99 @@
     }
 
     /**
+     * Restores the times chosen before the activity was recreated, or sets the defaults. On first
+     * launch the state is the intent extras, which carry no times.
+     */
+    private void initTimes(Bundle state) {
+        if (state.containsKey(KEY_START_TIME) && state.containsKey(KEY_END_TIME)) {
+            startCalendar.setTimeInMillis(state.getLong(KEY_START_TIME));
+            endCalendar.setTimeInMillis(state.getLong(KEY_END_TIME));
+        } else {
+            // The end defaults to one hour after the start
+            endCalendar.setTime(startCalendar.getTime());
+            // add carries into the larger fields, so a start of 23:30 gives an end of 00:30 on
+            // the next day.
+            endCalendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        acceptTimes();
+    }
+
+    /**
      * Passed to every DateTimeClickListener. It runs after a picker has changed one of the
-     * calendars and redraws both fields from their current millis.
+     * calendars, brings the end in line with the start and redraws both fields from the
+     * resulting millis.
      */
     private void onTimesChanged() {
+        boolean startMoved = startCalendar.getTimeInMillis() != acceptedStartTime;
+        boolean endMoved = endCalendar.getTimeInMillis() != acceptedEndTime;
+
+        // If the end has been moved along with the start already, it is not shifted again.
+        if (startMoved && !endMoved) {
+            moveEndWithStart();
+        }
+        keepEndFromPrecedingStart();
+        acceptTimes();
+
         updateTimeFields(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Remembers the current range as the one the next picker change is compared with.
+     */
+    private void acceptTimes() {
+        acceptedStartTime = startCalendar.getTimeInMillis();
+        acceptedEndTime = endCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Shifts the end by as much as the start has moved, so the event keeps its length. There is no
+     * length to keep when timed and all-day values are mixed, so the end then stays.
+     */
+    private void moveEndWithStart() {
+        long startTime = startCalendar.getTimeInMillis();
+        long shift = startTime - acceptedStartTime;
+
+        boolean allDay = Task.isAllDay(acceptedStartTime);
+        if (allDay != Task.isAllDay(startTime) || allDay != Task.isAllDay(acceptedEndTime)) {
+            return;
+        }
+
+        if (allDay) {
+            // Rounded, because a daylight saving change makes the shift an hour more or less than
+            // whole days. Adding days keeps the time of day, and with it the all-day state.
+            long days = Math.round(shift / (double) TimeUnit.DAYS.toMillis(1));
+            endCalendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        } else {
+            endCalendar.setTimeInMillis(acceptedEndTime + shift);
+        }
+    }
+
+    /**
+     * Moves an end that lies before the start to the first day on which its time of day fits. If
+     * only one side is all-day, it is enough for both to be on the same day.
+     */
+    private void keepEndFromPrecedingStart() {
+        long startTime = startCalendar.getTimeInMillis();
+        long endTime = endCalendar.getTimeInMillis();
+        if (endTime >= startTime) {
+            return;
+        }
+
+        boolean timed = !Task.isAllDay(startTime) && !Task.isAllDay(endTime);
+        endCalendar.set(
+                startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH));
+
+        long gap = startTime - endCalendar.getTimeInMillis();
+        if (timed && gap > 0) {
+            if (gap < TimeUnit.MINUTES.toMillis(1)) {
+                // Only the seconds differ, which the user cannot pick, so both times are the same.
+                endCalendar.setTimeInMillis(startTime);
+            } else {
+                endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
     }
 
     private void onNavigationClick(View view) {
@@ -319,7 +421,8 @@
     }
 
     /**
-     * Always true, so every change a picker makes is accepted.
+     * Always true, so no change a picker makes is refused. onTimesChanged may still adjust the end
+     * afterwards.
      */
     public static boolean allowTimeChange() {
         return true;
